The address item spreads one decision across several copies of the same show-or-hide code. The loading and unloading cases of the four-argument updateItem are two near-identical branches that differ only in the divider's visibility, the bottom padding and which pound URL is taken. The pound link, the dial button and the certification block each repeat their own if/else around setVisibility. This makes the loading/unloading difference hard to see at a glance, and easy to break when one branch is edited and the other is not. Collapse the duplication so each rule reads once. Behaviour must stay exactly as it is.

The four-argument updateItem sets the icon from isSrc and delegates to updateItem(ddZoneBean). It then splits on isSrc into two blocks of three statements each. For loading, lineTv becomes VISIBLE, addressTV gets 35 dp of bottom padding, and poundUrl takes assureOrder.loadPoundUrl when the order is non-null. For unloading, lineTv becomes GONE, the padding is 10 dp, and poundUrl takes unloadPoundUrl under the same null check. The two blocks have the same shape and differ only in three values. The null-order comment sits in the first block only, although it holds for both.

After that block, an if/else sets lookImageTv to GONE or VISIBLE according to TextUtils.isEmpty(poundUrl). updateItem(ddZoneBean) has the same if/else for callImage and phone. afterView reads the isCertify boolean into a local and then sets relationLayout's visibility in a further if/else. That makes three copies of "visible when this holds, gone otherwise", each written out in full.

My plan has two parts. First, I replace the isSrc split with one statement per property, choosing the value with a ternary on isSrc. The divider visibility, the padding amount in dp and the pound URL field then each read as a single line, and the one null-order comment covers both cases. Second, I add a small private static helper to the class that takes a View and a boolean and sets VISIBLE or View.GONE. The three if/else visibility blocks become single calls to it. The helper stays private, so nothing outside the class can depend on it, and the public updateItem, call and lookImage signatures do not change.

I considered a larger refactor: a small value holder for the loading and unloading settings, or lifting the isSrc choice into a separate method. For three values that is more structure than the problem needs, and it would move the padding numbers away from where they are used. I also considered merging the final hiding rule, where goodsInfo.isSecret or ddZoneBean.hiddenTel hides callImage, into the helper. That rule only ever hides the button and never shows it again. Routing it through a show-or-hide helper would change its meaning, so it stays as a plain one-way setVisibility(View.GONE) after the other calls. That keeps the ordering the javadoc describes: updateItem(ddZoneBean) may show the button, and the later rule may still hide it.

The order of side effects needs care. The old loading branch sets lineTv, then padding, then poundUrl, and the new statements run in the same order. The null guard on assureOrder stays, so a null order still leaves poundUrl at whatever the previous bind stored, and lookImageTv is decided from that stale value just as before. The helper passes VISIBLE and View.GONE, the same constants the old branches used, so no view ends up INVISIBLE where it used to be GONE.

Two examples. Take isSrc true and an order whose loadPoundUrl is empty. Today lineTv is VISIBLE, the padding is dip2px of 35.0F, poundUrl is the empty string and lookImageTv is GONE. With the new lines the ternaries give VISIBLE, 35.0F and loadPoundUrl, and the helper receives !isEmpty(""), which is false, so the result is GONE. Now take isSrc false and an order whose unloadPoundUrl is non-empty. Both versions hide lineTv, pad by dip2px of 10.0F, store unloadPoundUrl and show lookImageTv. In afterView, a stored isCertify of true shows relationLayout, and a missing key falls back to false and hides it, exactly as before.

The only caller builds the item and calls the four-argument updateItem with an isSource flag, the order and goodsInfo. It sees no difference. afterView keeps its name and package-private visibility, which matters because the generated subclass probably invokes it after view injection.

A test should bind the item twice, once with isSrc true and once with false. For each bind it should assert lineTv's visibility, addressTV's bottom padding and lookImageTv's visibility for empty and non-empty pound URLs. It should include a null order after a non-null one to pin down the carried-over poundUrl. It should check that a secret goodsInfo hides callImage even when contastTel is set. Finally, it should check relationLayout for a true, a false and an absent isCertify preference.

@@ -63,18 +63,11 @@
         this.isSrc = isSrc;
         ivIcon.setImageResource(isSrc ? R.drawable.ico_hy_zhuang : R.drawable.ico_hy_xie);
         updateItem(ddZoneBean);
-        if (isSrc) {
-            lineTv.setVisibility(VISIBLE);
-            addressTV.setPadding(0, 0, 0, DimenTool.dip2px(getContext(), 35.0F));
-            // With a null order, poundUrl keeps the value from the previous bind.
-            if (assureOrder != null) poundUrl = assureOrder.loadPoundUrl;
-        } else {
-            lineTv.setVisibility(GONE);
-            addressTV.setPadding(0, 0, 0, DimenTool.dip2px(getContext(), 10.0F));
-            if (assureOrder != null) poundUrl = assureOrder.unloadPoundUrl;
-        }
-        if (TextUtils.isEmpty(poundUrl)) lookImageTv.setVisibility(View.GONE);
-        else lookImageTv.setVisibility(VISIBLE);
+        showWhen(lineTv, isSrc);
+        addressTV.setPadding(0, 0, 0, DimenTool.dip2px(getContext(), isSrc ? 35.0F : 10.0F));
+        // With a null order, poundUrl keeps the value from the previous bind.
+        if (assureOrder != null) poundUrl = isSrc ? assureOrder.loadPoundUrl : assureOrder.unloadPoundUrl;
+        showWhen(lookImageTv, !TextUtils.isEmpty(poundUrl));
         if (goodsInfo.isSecret || ddZoneBean.hiddenTel) callImage.setVisibility(View.GONE);
     }
 
@@ -83,8 +76,7 @@
         addressTV.setText("地址：" + ddZoneBean.address);
         nameText.setText("联系人：" + ddZoneBean.contastName);
         phone = ddZoneBean.contastTel;
-        if (TextUtils.isEmpty(phone)) callImage.setVisibility(View.GONE);
-        else callImage.setVisibility(VISIBLE);
+        showWhen(callImage, !TextUtils.isEmpty(phone));
         setOnClickListener(v -> {
         });
     }
@@ -115,12 +107,14 @@
      */
     void afterView() {
         SharedPreferences preferences = this.getContext().getSharedPreferences("isCertify", Context.MODE_PRIVATE);
-        boolean certified = preferences.getBoolean("isCertify", false);
-        if (certified) {
-            relationLayout.setVisibility(VISIBLE);
-        } else {
-            relationLayout.setVisibility(View.GONE);
-        }
+        showWhen(relationLayout, preferences.getBoolean("isCertify", false));
+    }
+
+    /**
+     * Makes view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : View.GONE);
     }
 
     public void lookImage() {
